An action knows its axis and the index of its member on that axis, but code that keeps row and column members in one list has to work out the combined index itself. When no index has been set, that sum gives a column action a wrong but plausible index. Let an action report its index in such a combined list, and say clearly when it has none.

The action stores memberIndex with a starting value of -1, and the field's comment says it stays that way until set. The only reading on offer is getMemberIndex, which returns the raw number. That number is relative to one axis, so it means different things for a row action and a column action. The -1 has no public name either, so a caller must know the convention by heart to recognise an action without an index.

I know that the program does need the combined form: one caller takes the size of the row member list and adds getMemberIndex to it when the axis is COLUMN, and otherwise uses the index as it is. That sum does not look at the unset value. With 2 row members and a column action whose index is 0, it gives 2, which is right. With the same 2 row members and an index still at -1, it gives 1, which is the slot of the last row member. A lookup with that would pick a member of the wrong axis without failing, whereas a plain -1 is easy to test for.

The action already holds both facts the sum depends on, the axis and the index, and lacks only the number of row members. So I want it to take that count and give back the combined position, checking for the unset index first. In the example above, the new method returns 2 for index 0 and -1 for the unset index. A row action with index 1 returns 1 whatever the count is. I also name the unset value in a public constant and add a small question method, so that callers can ask instead of comparing with a bare -1.

I could make getMemberIndex itself return the combined index, but callers already add the row count to it, so column actions would be shifted twice. Holding the row count as another field is no better: it describes the surrounding table rather than the action, and it would raise the question of whether it belongs in the parcel. Passing it as an argument avoids that. The constant keeps the value -1, so what the field holds before it is set, and therefore what goes into a parcel, is unchanged. Existing callers keep their results until they choose to use the new method.

Only COLUMN shifts the index; any other axis gives the plain index, which is the same rule the present caller follows. Only -1 counts as unset, and I do not validate the count or other negative numbers. A test should pin down a column action with index 0 and 2 row members giving 2, a row action with index 1 giving 1, an unset index giving -1 on both axes, and a column action with no row members giving its own index.

@@ -35,9 +35,15 @@
 	private int					position;
 
 	/**
-	 * Stays -1 until set; it is kept in the parcel but never written to XML.
-	 */
-	private int					memberIndex	= -1;
+	 * Value of the member index as long as none has been set.
+	 */
+	public static final int		NO_MEMBER_INDEX	= -1;
+
+	/**
+	 * Index of the member on its own axis. Stays NO_MEMBER_INDEX until set; it is kept in the
+	 * parcel but never written to XML.
+	 */
+	private int					memberIndex	= NO_MEMBER_INDEX;
 
 	public COAction()
 	{
@@ -182,6 +188,25 @@
 		return memberIndex;
 	}
 
+	public boolean hasMemberIndex()
+	{
+		return memberIndex != NO_MEMBER_INDEX;
+	}
+
+	/**
+	 * Gives the index of the member in a list that holds all row members first and the column
+	 * members after them. Returns NO_MEMBER_INDEX when no member index has been set, so that an
+	 * unset column index is not mistaken for the last row member.
+	 */
+	public int getCombinedMemberIndex(int rowMemberCount)
+	{
+		if (!hasMemberIndex())
+			return NO_MEMBER_INDEX;
+		if (axisType == COAxisType.COLUMN)
+			return rowMemberCount + memberIndex;
+		return memberIndex;
+	}
+
 	public void setAxisType(COAxisType axisType)
 	{
 		this.axisType = axisType;
